The tests for the database layer push only one row through the batch write of a per-user DAO, and the shared DAO only ever holds one row. Bulk writes are where speed matters most, yet somebody making them faster could lose rows, duplicate them or mix up accounts, and these tests would still pass. Please cover writes of many rows: new ids, ids already stored, ids repeated within one batch, and two accounts side by side. All present checks should stay, and nothing should depend on how long a write takes.

The batch write is the path where speed counts, because it is the call that takes a whole list at once. That makes it the likeliest target for tuning: one transaction around the list, a reused statement, a multi-row insert, a cached connection. Before anyone does that, I want the tests to say what a fast version must still get right. At the moment they say very little.

In eachAccountHasItsOwnUserDatabase the list handed to batchInsertOrUpdate has one element, with id 7, and the comment beside it claims this is enough to exercise the batch path. It does reach the method, and it does create the database file. But a list of one cannot tell a loop from a single write. The first entry, the last entry and the whole list are the same thing.

Take a batch write that stores only its first entry. With the present list of one row, countOf gives 1, the expected value is 1, and the test passes. Given ids 1 to 200 instead, the same faulty write leaves a count of 1 where 200 is expected, and the test fails. That gap is the reason for this work.

The kind of change I would like to make is a faster path, but a test class is not where that path lives. What belongs here is the safety net for it. I decide against a timing assertion. A limit in milliseconds depends on the machine and on the simulated Android environment, so it would either be too loose to mean anything or fail at random. Checking the stored rows is stable and catches the mistakes that tuning usually brings.

So I need a way to make many rows cheaply. A small helper, rows, returns entities with consecutive ids and a code made of a prefix and the id. With first id 7, count 1 and prefix "b" it would give one entity with id "7" and code "b7". Putting the id into the code matters, since a row read back from the shared table can then be matched to the write that produced it. The list it returns is an ArrayList, so a test can append to it.

The row count is a constant, BATCH_ROWS, at 200. The exact number is not important: it has to be well above one, and even, because two tests split it in half. I keep it modest because the shared test writes its rows one call at a time, and a larger figure would slow the class without showing anything new.

The first batch case covers the ordinary mix. It writes ids 1 to 200 and expects 200 rows, then writes ids 101 to 300 in a second batch. Half of those exist already and half are new, so the right total is 300. A plain insert would fail on the existing ids or, without a key constraint, give 400. A version that updates but forgets to insert would stay at 200. One overlapping batch separates all of these.

The second batch case repeats ids inside a single list. This is the one I consider most at risk from tuning: a fast implementation may look up the existing ids once, before writing, and then treat both copies of a new id as inserts. The list has 400 entries, ids 1 to 200 twice, and the table must end with 200 rows. I also clear that table and write another batch of 200, because a statement or lookup kept from before the clear could wrongly take those ids as still present.

For accounts, the present test shows userB at zero after userA writes, and nothing is ever written for userB. A connection cached for the wrong account could therefore go unnoticed in the other direction. I let userB write ids 1 to 200, which include userA's id 7, and expect 200 for userB and still 1 for userA. After userA is cleared, userA must be at 0 and userB must still be at 200. The zero check for userB before its first write stays as it is.

The shared side needs content as well as a count. I write ids 1 to 200 with the prefix "old", then ids 1 to 100 again with "new", and read everything back. There must be 200 rows, with codes new1 to new100 and old101 to old200. Those are 200 different codes, so 200 rows that contain each of them leave no room for a stale or doubled row. An update that hit every row, or the wrong row, would have passed with a single id but fails here.

The user-scoped cases check counts only. I have not confirmed that this DAO offers the same queryForAll that the shared one does, though it probably does, so I stay with the calls already used on each type. The consequence is that the batch tests do not say which copy of a repeated id wins. I would rather leave that open than state a rule I have only inferred. It also still has to be checked that batchInsertOrUpdate updates existing ids in the way its name promises; the new cases would show it at once if not.

Two comments need to follow. The one that calls a single element enough for the batch path should claim only that it creates userA's database, and the summary at the top of the file should mention the large batches. The existing checks all remain, with the same expected values, and no code outside the tests is affected. If one of the new cases fails later, the failing count should point fairly directly to the cause: too low means lost rows, too high means duplicates.

@@ -3,7 +3,8 @@
  * plus injected ones, and opens the shared database before each test. Anonymous DAO subclasses
  * reach the database only through getDBManager and getUserAccount, so they always use this test's
  * manager and a fixed or given account. The tests check how the shared database stores rows by id,
- * that the table list has no duplicates, and that each user account gets its own database file.
+ * that the table list has no duplicates, that each user account gets its own database file, and
+ * that writes of many rows, batched or not, keep exactly one row per id.
  */
 package cn.com.talletia.android.orm;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -35,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DBManagerTest {
+
+    // Well above one, so that a write that handles only part of its rows is noticed, and even, so
+    // that tests can split it in half. No test measures time.
+    private static final int BATCH_ROWS = 200;
 
     private Context context;
     private DBConfig sharedConfig;
@@ -72,6 +78,19 @@
         };
     }
 
+    // Rows with consecutive ids from firstId on. Each code ends with the id of its row, so a row
+    // that is read back can be matched to the write that produced it.
+    private List<T_ZM_SysUserDicInfo> rows(int firstId, int count, String codePrefix) {
+        List<T_ZM_SysUserDicInfo> rows = new ArrayList<>(count);
+        for (int id = firstId; id < firstId + count; id++) {
+            T_ZM_SysUserDicInfo info = new T_ZM_SysUserDicInfo();
+            info.setID(String.valueOf(id));
+            info.setCode(codePrefix + id);
+            rows.add(info);
+        }
+        return rows;
+    }
+
     private UserScopeBaseDAO<T_ZM_SysUserDicInfo> userDao(final String account) {
         return new UserScopeBaseDAO<T_ZM_SysUserDicInfo>(T_ZM_SysUserDicInfo.class) {
             @Override
@@ -105,6 +124,29 @@
     }
 
     @Test
+    public void manySharedRowsAreUpdatedOnlyByTheirOwnId() throws Exception {
+        SharedBaseDAO<T_ZM_SysUserDicInfo> dao = sharedDao();
+        for (T_ZM_SysUserDicInfo info : rows(1, BATCH_ROWS, "old")) {
+            dao.insertOrUpdate(info);
+        }
+        // Only the first half is written again, so the second half must keep its old codes.
+        for (T_ZM_SysUserDicInfo info : rows(1, BATCH_ROWS / 2, "new")) {
+            dao.insertOrUpdate(info);
+        }
+
+        List<T_ZM_SysUserDicInfo> all = dao.queryForAll();
+        assertEquals(BATCH_ROWS, all.size());
+        HashSet<String> codes = new HashSet<>();
+        for (T_ZM_SysUserDicInfo info : all) {
+            codes.add(info.getCode());
+        }
+        for (int id = 1; id <= BATCH_ROWS; id++) {
+            String code = (id <= BATCH_ROWS / 2 ? "new" : "old") + id;
+            assertTrue(code, codes.contains(code));
+        }
+    }
+
+    @Test
     public void injectedTablesJoinTheResourceTablesOnce() {
         List<String> tables = Arrays.asList(sharedConfig.getDatabaseTableArrays(context));
         // Equal sizes for the list and the set mean no table name appears twice, even where the
@@ -119,7 +161,7 @@
         UserScopeBaseDAO<T_ZM_SysUserDicInfo> daoA = userDao("userA");
         T_ZM_SysUserDicInfo info = new T_ZM_SysUserDicInfo();
         info.setID("7");
-        // A one-element list is enough to exercise the batch path and create userA's database.
+        // A one-element list is enough to create userA's database. Larger batches follow below.
         daoA.batchInsertOrUpdate(Arrays.asList(info));
 
         assertEquals(1, daoA.countOf());
@@ -127,8 +169,37 @@
         // userA's is one.
         assertEquals(0, userDao("userB").countOf());
         assertTrue(context.getDatabasePath("userA_zmail_user.db").exists());
-        // Clearing empties the table, so the count drops back to zero.
+        // A large batch for userB stays in userB's database, although it contains userA's id too.
+        UserScopeBaseDAO<T_ZM_SysUserDicInfo> daoB = userDao("userB");
+        daoB.batchInsertOrUpdate(rows(1, BATCH_ROWS, "b"));
+        assertEquals(BATCH_ROWS, daoB.countOf());
+        assertEquals(1, daoA.countOf());
+        // Clearing empties userA's table only, so its count drops back to zero.
         daoA.clearTableData();
         assertEquals(0, daoA.countOf());
+        assertEquals(BATCH_ROWS, daoB.countOf());
+    }
+
+    @Test
+    public void aBatchInsertsNewIdsAndUpdatesStoredOnes() throws Exception {
+        UserScopeBaseDAO<T_ZM_SysUserDicInfo> dao = userDao("batchUser");
+        dao.batchInsertOrUpdate(rows(1, BATCH_ROWS, "old"));
+        assertEquals(BATCH_ROWS, dao.countOf());
+        // The first half of this batch is stored already, so only the second half adds rows.
+        dao.batchInsertOrUpdate(rows(1 + BATCH_ROWS / 2, BATCH_ROWS, "new"));
+        assertEquals(BATCH_ROWS + BATCH_ROWS / 2, dao.countOf());
+    }
+
+    @Test
+    public void anIdRepeatedWithinOneBatchKeepsOneRow() throws Exception {
+        UserScopeBaseDAO<T_ZM_SysUserDicInfo> dao = userDao("batchUser");
+        List<T_ZM_SysUserDicInfo> batch = rows(1, BATCH_ROWS, "old");
+        batch.addAll(rows(1, BATCH_ROWS, "new"));
+        dao.batchInsertOrUpdate(batch);
+        assertEquals(BATCH_ROWS, dao.countOf());
+        // After a clear the same ids count as new again.
+        dao.clearTableData();
+        dao.batchInsertOrUpdate(rows(1, BATCH_ROWS, "again"));
+        assertEquals(BATCH_ROWS, dao.countOf());
     }
 }
